The progress menu keeps its four row labels in one place and their destinations in another. The labels are appended to the list one by one. A separate chain of position checks in the click handler decides which screen opens, and only a comment ties the two together. Reordering, renaming or adding a row means editing both places in step. A slip there opens the wrong screen, or sends a new row to the catch-all. Each row's label and destination should be declared together, in one place. Clicking a row should open exactly the screen declared for it.

Today the screen builds its menu in two disconnected steps. After the adapter is bound, onCreate appends four hard-coded strings to listItem. Further down, the OnItemClickListener compares position against 0, 1, 2 and 3 and starts recommand, lawshift, learnprogress or callpage. Any other position falls into a final else that starts recommand again. The only thing that links "row 2 is the webinar entry" to "position 2 opens learnprogress" is a comment saying the order of the adds must match the position checks.

That comment is the real weakness. The label list and the destination chain are two copies of the same ordering, and nothing in the code keeps them in step. If someone moves the insurance/legal row above the business psychology row, the list shows the new order, but a tap on the first row still opens recommand. If someone adds a fifth row, it does not fail loudly. It reaches the else branch and silently opens recommand, which looks like a working menu that goes to the wrong place. The menu is the whole purpose of this activity, so I want its definition to be a single ordered table.

I will introduce a small private static nested class, MenuRow, holding a label and a target Class<?>. Next to it goes a private static final array, MENU_ROWS, with one entry per row in display order. Each entry pairs the exact label string now passed to listItem.add with the activity the matching branch now starts. Both the list contents and the click behaviour are then derived from that array. The order is written once, so there is nothing left to keep in step.

The code itself suggests a few other shapes. One is a parallel array of classes beside listItem. That still leaves two sequences that must be kept aligned, only closer together, so it does not remove the failure mode. Another is a LinkedHashMap from label to class, looked up by the clicked row's text. It would work, but it makes the label the key. Two rows could never share a label, and the lookup would depend on the string displayed rather than the position the adapter reports. An array indexed by position matches what onItemClick actually receives, so I keep the array.

The public fields li and listItem have to stay exactly as they are. The menu test reaches into menu.li and expects the four rows to open recommand, lawshift, learnprogress and callpage in that order. The adapter is also constructed over listItem directly. So listItem stays a public ArrayList<String>, and it is still filled after setAdapter. The only difference is that a loop over MENU_ROWS now appends row.label, instead of four literal adds. Because the adapter reads the same list object, rows appended after binding still appear, as the existing comment already notes. I keep that part of the comment and rewrite the sentence about matching position checks, since those checks no longer exist.

The labels must be carried over character for character, including the two trailing spaces at the end of the last one ("مشاور کسب و کار  "). The test asserts on destinations rather than text, but the visible rows should look exactly as they do now. I will copy each string verbatim into its MenuRow entry and change none of them.

For the click handling, the if/else chain in onItemClick collapses to a single call, openRow(position). The helper goes after onCreate as a private method. It picks MENU_ROWS[position] when position lies in range, builds an Intent from getApplicationContext() to row.target, and calls startActivity, just as every branch does now. Keeping that logic in a named method rather than inline in the anonymous listener makes the position-to-row rule easy to find.

The catch-all branch needs a decision. Today any position other than 0 to 3, including a negative one, opens recommand. With only four rows in the adapter, the ListView should never report such a position, so the branch is probably unreachable in practice. Still, I do not want to change what happens there. The helper therefore falls back to MENU_ROWS[0] when position is negative or not less than MENU_ROWS.length. Since the first entry targets recommand.class, out-of-range clicks still open recommand. The fallback is now tied to whatever row is first rather than to a hard-coded class, which I think is the more honest reading of the original intent.

Two examples. A tap on the third row reports position 2. Today it fails the first two checks and starts learnprogress. After the change, openRow(2) finds MENU_ROWS[2], whose target is learnprogress.class, and starts the same activity. Now suppose a future maintainer inserts a new row at index 1. Today that row would open lawshift, the old index-1 screen, every row below it would be shifted by one, and the last row would drop into the else and open recommand. With the table, the new entry carries its own target, and every later row keeps its own destination, because label and class move together.

Nothing in the bottom navigation or the back button is affected. Those parts concern other screens, and their behaviour, including overridePendingTransition(0, 0) on the bottom bar, stays as it is. The Volley.newRequestQueue call also stays untouched; it is not part of the menu, and removing it is not what this change is about.

I also need to mend the class comment at the top. It currently says the rows go into listItem after the adapter is bound and that the click handler maps positions to destinations. After the change, rows are declared with their destinations in MENU_ROWS, labels are copied into listItem, and the click handler opens the stored destination. The comment on the table itself should state that label and target live in one entry, so that nobody reintroduces a second ordering.

On Java details: referencing MenuRow in the static array initializer before the nested class is declared lower in the file is legal. A trailing comma in the array initializer is also allowed, and it keeps future additions to one-line changes. The target field is typed Class<?>, which is what the Intent(Context, Class<?>) constructor accepts, so no new imports are needed. MenuRow stays private and static, so it does not widen the activity's public surface.

For tests, the existing assertion that menu.li opens recommand, lawshift, learnprogress and callpage in order should keep passing unchanged, and it is the main guard here. I would also pin down that listItem has exactly as many entries as the table, and that each listItem entry equals the corresponding label. That catches a future loop that filters or reorders rows. A direct call with an out-of-range position is hard to provoke through the ListView, so I leave that behaviour documented in the helper's comment rather than forcing a test for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of four rows and opens a different activity for each, next to a back button
- * to MainActivity and a bottom navigation bar. The rows go into listItem right after the adapter
- * is bound, and the click handler maps row positions to destinations. The bottom bar marks Job as
+ * to MainActivity and a bottom navigation bar. Each row's label and destination are declared
+ * together in MENU_ROWS; the labels go into listItem right after the adapter is bound, and the
+ * click handler opens the destination stored for the clicked row. The bottom bar marks Job as
  * current and, for the other three items, starts the matching activity with no transition
  * animation.
  */
@@ -27,6 +28,27 @@
 
     public ListView li;
     public ArrayList<String> listItem;
+
+    // One entry per menu row, in display order. The label shown in the list and the activity
+    // opened for it live in the same entry, so reordering or adding a row cannot pair a label
+    // with another row's screen.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow("روانشناسی کسب و کار", recommand.class),
+            new MenuRow("اطلاعات بیمه ای - حقوقی", lawshift.class),
+            new MenuRow("وبینار-سمینار-آموزش", learnprogress.class),
+            new MenuRow("مشاور کسب و کار  ", callpage.class),
+    };
+
+    private static final class MenuRow {
+        final String label;
+        final Class<?> target;
+
+        MenuRow(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,37 +108,18 @@
         // reads listItem directly.
         final ArrayAdapter adapter =new ArrayAdapter<>(this, R.layout.customfolder,R.id.txtfillfolder,listItem);
         li.setAdapter(adapter);
-        // The order of these rows must match the position checks below: 0 opens recommand, 1
-        // lawshift, 2 learnprogress, 3 callpage. The adapter reads this same list, so rows
-        // added after setAdapter still appear.
-        listItem.add("روانشناسی کسب و کار");
-        listItem.add("اطلاعات بیمه ای - حقوقی");
-        listItem.add("وبینار-سمینار-آموزش");
-        listItem.add("مشاور کسب و کار  ");
+        // Labels are copied from MENU_ROWS in table order, so position n in the list is entry n
+        // of the table. The adapter reads this same list, so rows added after setAdapter still
+        // appear.
+        for (MenuRow row : MENU_ROWS) {
+            listItem.add(row.label);
+        }
         li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position ==0){
-                    Intent myintent = new Intent(getApplicationContext(),recommand.class);
-                    startActivity(myintent);
-                }else if(position ==1){
-                    Intent myintent = new Intent(getApplicationContext(),lawshift.class);
-                    startActivity(myintent);
-                }
-                else if(position ==2){
-                    Intent myintent = new Intent(getApplicationContext(),learnprogress.class);
-                    startActivity(myintent);
-                }
-                else if(position ==3){
-                    Intent myintent2 = new Intent(getApplicationContext(),callpage.class);
-                    startActivity(myintent2);
-                }
-                else {
-                    Intent myintent2 = new Intent(getApplicationContext(),recommand.class);
-                    startActivity(myintent2);
-                }
+                openRow(position);
 
 
 
@@ -124,4 +127,14 @@
             }
         });
     }
+
+    // Opens the activity stored for the given row. Any position outside the table opens the
+    // first row's screen.
+    private void openRow(int position) {
+        MenuRow row = position >= 0 && position < MENU_ROWS.length
+                ? MENU_ROWS[position]
+                : MENU_ROWS[0];
+        Intent myintent = new Intent(getApplicationContext(), row.target);
+        startActivity(myintent);
+    }
 }
